The listing details tests repeat the same long steps. Finding a control on a screen to tap it or read its text, checking that the rating screen and then the dialer open, and storing the selected country are each written out in full wherever they occur. The repetition hides what each case checks, and a change to one of these steps has to be made in several places. Each step should be described once, so that the test bodies read as short scenarios. Every existing check and its order must stay, and the shared functions that other tests call must keep working.

The test bodies spend most of their width on plumbing. To read the label of the main button, a case writes details.findViewById<TextView>(R.id.primaryActionButtonTextView).text.toString(). To press the button, it writes tap around another findViewById. The only parts that vary are the screen and the id, yet they sit in the middle of long lines whose remaining text is always the same.

Two longer steps are copied as well. The check that a call goes through the rating screen is a pair of lines: started(ListingRatingActivity::class.java), followed by an assertEquals on dialled(). That pair appears three times: after the call button beside the main button, after the phone chooser, and after the call button on the card. The order inside the pair matters, and nothing but copying keeps it the same in all three places.

The other long step is the selected country. The test stores it by going through UserPreferences, getPreferences, edit, putInt with the selectedCountryKey string, and commit. It does this once with 1 before the call that dials at once, and once with 0 to put the setting back. The two lines differ in a single digit near the end, which is easy to miss when reading.

I want four small helpers in the companion object, next to dialled. One is an overload of tap that takes an Activity and an id, and one is textOf, which takes the same two arguments. The third is assertRatingThenDialer, which takes the number, and the fourth is selectCountry, which takes the country id. The companion is the right home because started and dialled already live there and assertRatingThenDialer is built from them.

The helpers can be private, since the test class can reach private members of its own companion. The compounds tests call tap with a single view argument, and also registered, so those functions have to keep their present signatures. An additional tap with two parameters does not disturb those calls, because a one-argument call can only match the existing function. I give the new overload a block body, so its return type does not have to be inferred from a call to another function of the same name.

The alternative I consider is a dedicated screen object for the details page, with a property for each button. That would read well for the main and secondary buttons, but the message form also needs taps and text by id, and it is a different activity. Taking a plain Activity covers both screens with one function each. It costs only an import of android.app.Activity, which is where findViewById is declared for a screen.

The card and its bottom sheet are different. card is a View rather than an Activity, so its taps keep the form tap(card.findViewById(...)). I could add View versions of the helpers, but then every helper would exist twice to save very little. The card case still gains from assertRatingThenDialer, because that check does not depend on which view was pressed.

The reading of the price changes slightly in form. Today the test calls contains on the CharSequence returned by text, while textOf returns a String, so contains runs on that instead. Both look for the same characters, 3,600,000, in the same text. The title check a few lines earlier uses safe calls inside a wait, so it tolerates a view that is not there yet. I leave it alone, because textOf would fail at that point instead of letting the wait continue.

In the message form, the error view is currently kept in a local named error and read twice. With textOf the test looks up R.id.error_text_view at each assertion, so the local has no purpose and goes away. The lookup now happens after the tap rather than before it. Looking the view up afresh reads whatever the screen holds at that moment, which is what the assertion is about. The text local stays, because the test writes into that field and needs it as an EditText.

Take the listing with several phones as an example. Now the test expects ListingRatingActivity to start and then compares "tel:01223334445" with dialled(). With the helper it calls assertRatingThenDialer("01223334445"), which expects the same activity first and then compares "tel:01223334445" with dialled(). If the app dialled 01001234567 instead, both forms would fail with the same expected and actual values. The scheme prefix moves into the helper, and the number stays in the test, where it says something about the listing.

The country works the same way. selectCountry(1) stores 1 under the string for selectedCountryKey and commits it before the flags are set, exactly as the long line does now, and selectCountry(0) stores 0 at the same point as today. The call made in between must not use assertRatingThenDialer, because its purpose is that the after-lead screen is not offered. It therefore keeps its direct comparison with dialled(), and that contrast becomes easier to see once the other calls have a name of their own.

No new case is needed, since nothing in the app changes and the existing cases exercise every helper. What has to hold is that each assertion still runs on the same screen, with the same expected value and in the same order. The position of the lead checks matters most here: the SHOW_PHONE lead is awaited after the dialer for the first listing, but before the chooser for the one with several phones. I keep each lead call where it stands instead of folding it into the rating helper, because folding it in would change that order in one of the two cases.

@@ -1,5 +1,6 @@
 package com.quasavel.listings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -102,6 +103,26 @@
 
         fun dialled(): String = started { it.action == Intent.ACTION_DIAL }.dataString!!
 
+        /** A tap on the view with this id on the screen. */
+        private fun tap(screen: Activity, id: Int) {
+            tap(screen.findViewById<View>(id))
+        }
+
+        /** The text shown by the view with this id on the screen. */
+        private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+        /** The rating screen opens first, then the dialer over it with this number. */
+        private fun assertRatingThenDialer(number: String) {
+            started(ListingRatingActivity::class.java)
+            assertEquals("tel:$number", dialled())
+        }
+
+        /** Stores the country the user has selected, by its id. */
+        private fun selectCountry(id: Int) {
+            val app = RuntimeEnvironment.getApplication()
+            UserPreferences.getInstance().getPreferences(app).edit().putInt(app.getString(R.string.selectedCountryKey), id).commit()
+        }
+
         val area: ListingArea get() = ListingArea.of(Backend.server)
 
         /** The leads already given to a test: the server keeps those of the class's earlier tests. */
@@ -143,14 +164,14 @@
         val details = Robolectric.buildActivity(ListingDetailsActivity::class.java, open).setup().get()
         assertTrue(Phone.waitFor { details.findViewById<TextView>(R.id.title_text)?.text?.toString() == "Apartment 180 m2 in New Cairo" })
         assertEquals(View.GONE, details.findViewById<View>(R.id.error_frame_layout).visibility)
-        assertEquals("90th Street, New Cairo", details.findViewById<TextView>(R.id.address_text).text.toString())
-        assertEquals("Hala Mansour", details.findViewById<TextView>(R.id.user_name_text).text.toString())
-        assertTrue(details.findViewById<TextView>(R.id.price_text).text.contains("3,600,000"))
+        assertEquals("90th Street, New Cairo", textOf(details, R.id.address_text))
+        assertEquals("Hala Mansour", textOf(details, R.id.user_name_text))
+        assertTrue(textOf(details, R.id.price_text).contains("3,600,000"))
         // Area, the two attributes, then view, id, price per meter, payment and seller role.
         assertEquals(8, details.findViewById<android.view.ViewGroup>(R.id.attributes_container).childCount)
         val description = details.findViewById<TextView>(R.id.description_markdown)
         assertFalse(description.text.contains("schools"))
-        tap(details.findViewById(R.id.description_read_more))
+        tap(details, R.id.description_read_more)
         assertTrue(description.text.contains("Close to schools and shops."))
 
         val pager = details.findViewById<ViewPager2>(R.id.photos_pager)
@@ -177,24 +198,23 @@
         flags(FeatureFlag.whatsapp)
         val details = details(1001)
         // WhatsApp is the main button when the seller has a number; WhatsApp is not installed, so the store opens.
-        assertEquals(app.getString(R.string.whatsapp), details.findViewById<TextView>(R.id.primaryActionButtonTextView).text.toString())
-        tap(details.findViewById(R.id.primaryActionButtonFrameLayout))
+        assertEquals(app.getString(R.string.whatsapp), textOf(details, R.id.primaryActionButtonTextView))
+        tap(details, R.id.primaryActionButtonFrameLayout)
         val whatsApp = lead("WHATSAPP", 1001)
         assertEquals("sara@users.example", whatsApp.getString("email"))
         assertEquals("20", whatsApp.getString("countryCode"))
         started { it.dataString == "market://details?id=com.whatsapp" }
         // Call beside it: the rating screen, then the dialer over it, and the show-phone lead.
-        tap(details.findViewById(R.id.secondaryActionButtonImageView))
-        started(ListingRatingActivity::class.java)
-        assertEquals("tel:01001234567", dialled())
+        tap(details, R.id.secondaryActionButtonImageView)
+        assertRatingThenDialer("01001234567")
         lead("SHOW_PHONE", 1001)
 
         // A listing that takes call requests: the main button asks for a call; e-mail opens the message screen.
         val villa = details(1002)
-        assertEquals(app.getString(R.string.listing_request_phone_call_title), villa.findViewById<TextView>(R.id.primaryActionButtonTextView).text.toString())
-        tap(villa.findViewById(R.id.primaryActionButtonFrameLayout))
+        assertEquals(app.getString(R.string.listing_request_phone_call_title), textOf(villa, R.id.primaryActionButtonTextView))
+        tap(villa, R.id.primaryActionButtonFrameLayout)
         lead("CALL_REQUEST", 1002)
-        tap(villa.findViewById(R.id.secondaryActionButtonImageView))
+        tap(villa, R.id.secondaryActionButtonImageView)
         started(SendMessageActivity::class.java)
     }
 
@@ -202,31 +222,30 @@
     fun contactRulesFollowTheFlagsThePhonesAndTheAccount() {
         // Without the WhatsApp flag the main button calls and the second one writes an e-mail.
         val details = details(1001)
-        assertEquals(app.getString(R.string.call), details.findViewById<TextView>(R.id.primaryActionButtonTextView).text.toString())
-        tap(details.findViewById(R.id.secondaryActionButtonImageView))
+        assertEquals(app.getString(R.string.call), textOf(details, R.id.primaryActionButtonTextView))
+        tap(details, R.id.secondaryActionButtonImageView)
         started(SendMessageActivity::class.java)
 
         // Several phones: the show-phone lead goes with the chooser; the picked number is dialled.
         val studio = details(1003)
-        tap(studio.findViewById(R.id.primaryActionButtonFrameLayout))
+        tap(studio, R.id.primaryActionButtonFrameLayout)
         lead("SHOW_PHONE", 1003)
         val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         chooser.listView.performItemClick(null, 1, 1)
-        started(ListingRatingActivity::class.java)
-        assertEquals("tel:01223334445", dialled())
+        assertRatingThenDialer("01223334445")
 
         // In Saudi Arabia the after-lead screen is not offered: the call dials at once.
-        UserPreferences.getInstance().getPreferences(app).edit().putInt(app.getString(R.string.selectedCountryKey), 1).commit()
+        selectCountry(1)
         flags(FeatureFlag.afterLeadGeneration)
-        tap(details(1001).findViewById(R.id.primaryActionButtonFrameLayout))
+        tap(details(1001), R.id.primaryActionButtonFrameLayout)
         assertEquals("tel:01001234567", dialled())
         lead("SHOW_PHONE", 1001)
-        UserPreferences.getInstance().getPreferences(app).edit().putInt(app.getString(R.string.selectedCountryKey), 0).commit()
+        selectCountry(0)
 
         // Without quick registration no lead goes out: the registration screen opens first.
         UserPreferences.getInstance().clearUserData(app)
         val leads = area.allLeads().size
-        tap(details(1002).findViewById(R.id.primaryActionButtonFrameLayout))
+        tap(details(1002), R.id.primaryActionButtonFrameLayout)
         started(com.quasavel.quickRegistration.views.QuickRegistrationActivity::class.java)
         Phone.waitFor(500) { false }
         assertEquals(leads, area.allLeads().size)
@@ -234,7 +253,7 @@
         // A deactivated account: the server answers 1005 and the app asks for a log-out.
         registered("suspended@users.example")
         flags(FeatureFlag.whatsapp)
-        tap(details(1001).findViewById(R.id.primaryActionButtonFrameLayout))
+        tap(details(1001), R.id.primaryActionButtonFrameLayout)
         val logout = app.getString(R.string.intent_action_logout_required)
         assertTrue(Phone.waitFor { shadowOf(app).broadcastIntents.any { it.action == logout } })
     }
@@ -247,16 +266,15 @@
         val screen = Robolectric.buildActivity(SendMessageActivity::class.java, intent).setup().get()
         Phone.waitFor(300) { false }
         val text = screen.findViewById<EditText>(R.id.message_body_edit_text)
-        val error = screen.findViewById<TextView>(R.id.error_text_view)
         text.setText("")
-        tap(screen.findViewById(R.id.send_message_button))
-        assertEquals(app.getString(R.string.error_user_form_missing_listing_message), error.text.toString())
+        tap(screen, R.id.send_message_button)
+        assertEquals(app.getString(R.string.error_user_form_missing_listing_message), textOf(screen, R.id.error_text_view))
         text.setText("Is it free?")
-        tap(screen.findViewById(R.id.send_message_button))
-        assertEquals(app.getString(R.string.error_user_form_short_listing_message), error.text.toString())
+        tap(screen, R.id.send_message_button)
+        assertEquals(app.getString(R.string.error_user_form_short_listing_message), textOf(screen, R.id.error_text_view))
 
         text.setText("Is the apartment still available next month?")
-        tap(screen.findViewById(R.id.send_message_button))
+        tap(screen, R.id.send_message_button)
         assertEquals("Is the apartment still available next month?", lead("SEND_MESSAGE", 1001).getString("message"))
         assertTrue(Phone.waitFor { screen.isFinishing })
     }
@@ -274,8 +292,7 @@
         tap(card.findViewById(R.id.whatsappButtonContainer))
         lead("WHATSAPP", 1001)
         tap(card.findViewById(R.id.callButtonContainer))
-        started(ListingRatingActivity::class.java)
-        assertEquals("tel:01001234567", dialled())
+        assertRatingThenDialer("01001234567")
 
         tap(card.findViewById(R.id.moreButtonContainer))
         val activity = card.context.let { dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(it) } as FragmentActivity
